The register device page can report eight errors, but each one is reachable only through its own method. Code that has just shown a message and holds its string resource must keep its own mapping from message to method, and must also know which alert counts as a system error. Let a caller of this analytics class report an error by the message resource alone, with the same event the dedicated method sends. If the message is not one this page reports, send nothing and tell the caller so. The existing methods must keep sending exactly what they send now.

Every error method on this class does the same thing with different constants. It starts from the page name resource, calls getCheckAfter with a display type, an error category, a message resource and an empty Object array, and finishes with brAesCtOrtho(). The only way to choose among the eight events is to choose a method name, and the three values behind each name are buried in the chain that the method builds.

That is awkward for code that works from messages. A screen that decides which text to show ends up with a string resource in hand, and to report it the screen has to translate that resource back into a method such as trackInlineErrorMe0175 or trackAlertErrorMe1003. Any such translation lives outside the class that knows the answer, and it has to be kept in step whenever an error is added here.

The category makes this more than a typing nuisance. Seven of the errors go out as "error(user)", and Me0005 alone goes out as "error(system)". The display type also varies: Me0174, Me0175 and Me0062 are "inline", while the rest are "custom alert". Someone who builds a generic path outside the class can easily get one of those wrong, and the event would still be sent, only filed under the wrong heading.

So I want a public method that takes a message resource and sends the matching event. The smallest version would be a chain of comparisons that calls the existing methods one after another. It works, but it adds a second list of the same eight errors, and a new error method could then be written without anyone extending the chain. The new entry point would quietly miss it.

I prefer to hold the three values per error in one private enum, PageError, and have both routes read from it. Each dedicated method passes its constant to a private sendError, and trackErrorForMessage walks the constants looking for the resource it was given. An error added to the table for its own method is then found by the lookup too, because nothing else has to be filled in. A switch on the resource would be shorter to read, but it needs the resource ids to be compile-time constants, which depends on the build setup. A plain comparison in a loop has no such condition.

Take the me0005 resource as an example. At present a caller holding it has to know that trackSystemAlertErrorMe0005 is the right method, and that method sends "custom alert", "error(system)" and me0005 under the register device page name. With the new method the caller passes the resource, the loop stops at ME0005, the same three values go to getCheckAfter with an empty array, and the answer is true. Calling trackSystemAlertErrorMe0005 directly still produces that same event.

For a message the page does not report, say the id 0 or some unrelated string, there is no route today at all. The new method reaches the end of the table, sends nothing and returns false. I considered falling back to a generic "custom alert" with "error(user)", but that would guess a category for a message this class knows nothing about. Throwing is no better, since an analytics call should not be able to break the screen that makes it. A boolean lets the caller decide whether the miss matters.

The lookup has no ambiguity to resolve. The eight constants name eight different string resources, and those have distinct ids, so at most one row can match and the order of the rows does not affect the result. The loop covers eight entries and runs only when an error is being reported, so I see no reason to build a map for it.

The dedicated methods keep their names and signatures, and the values in the table are the ones in their chains now, so existing callers get the same events. The constructor is not involved, which matters because the class is built by injection. The enum stays private: callers speak in string resources, and exposing the constants would give them a second vocabulary for the same errors.

One limit deserves to be plain. The analytics module takes this class and returns it as initListDifferences_gf2nx, so code that holds only that interface does not gain the new method. Code that holds the concrete class does. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that as a separate decision and keep this step inside the class.

A few comments need care. The opening comment should say where the three values live and that an error can be sent either way, and its remark about keeping no fields should say instance fields, since the enum constants do carry some. The note in trackAlertErrorMe0973 about how the chain ends belongs with the chain itself, so it moves to sendError and is worded for all errors, inline ones included. The mention of the empty argument array in trackInlineErrorMe0174 moves there for the same reason.

A test should pin the two routes against each other. For each of the eight resources, the new method should return true and pass getCheckAfter the same type, category and resource as the dedicated method, with one event sent per call. Me0005 deserves an explicit check for "error(system)", and one inline case an explicit check for "inline", so that a slip in the table cannot pass by being wrong on both routes at once. A last case should pass an unrelated resource and expect false with no event started.

@@ -3,9 +3,10 @@
  * with the page name resource and chaining the details onto the object it returns. A page view
  * needs only brAesCtOrtho(). A tap adds a type and an action resource through brAesCtOrtho("tap",
  * ...) and ends with isCompatVectorFromResourcesEnabled(). An error adds a display type, an error
- * category and a message resource through getCheckAfter and ends with brAesCtOrtho(). The class
- * keeps no fields, so the tracking methods need no particular order and each call builds its own
- * chain from scratch.
+ * category and a message resource through getCheckAfter and ends with brAesCtOrtho(). Those three
+ * values are listed once per error in PageError, so an error can be sent by its own method or by
+ * its message resource through trackErrorForMessage. The class keeps no instance fields, so the
+ * tracking methods need no particular order and each call builds its own chain from scratch.
  */
 package o;
 
@@ -18,6 +19,30 @@
  * name resource.
  */
 public final class ImageDecoderKtdecodeBitmap1 extends dispatchUpdate implements initListDifferences_gf2nx {
+    /**
+     * The errors this page reports, each with the values that its event carries.
+     */
+    private enum PageError {
+        ME0174("inline", "error(user)", au.com.norrafen.mobile.R.string.me0174),
+        ME0175("inline", "error(user)", au.com.norrafen.mobile.R.string.me0175),
+        ME0062("inline", "error(user)", au.com.norrafen.mobile.R.string.me0062),
+        ME0063("custom alert", "error(user)", au.com.norrafen.mobile.R.string.me0063),
+        ME0005("custom alert", "error(system)", au.com.norrafen.mobile.R.string.me0005),
+        ME1003("custom alert", "error(user)", au.com.norrafen.mobile.R.string.me1003),
+        ME1004("custom alert", "error(user)", au.com.norrafen.mobile.R.string.me1004),
+        ME0973("custom alert", "error(user)", au.com.norrafen.mobile.R.string.me0973);
+
+        private final String displayType;
+        private final String category;
+        private final int messageRes;
+
+        PageError(String displayType, String category, int messageRes) {
+            this.displayType = displayType;
+            this.category = category;
+            this.messageRes = messageRes;
+        }
+    }
+
     /**
      * All seven dependencies go straight to the dispatchUpdate constructor in the order received,
      * and none is kept as a field in this class.
@@ -57,53 +82,70 @@
 
     @Override
     public void trackInlineErrorMe0174() {
-        // Inline errors use type "inline". The error code resource tells the messages apart, and
-        // an empty argument array is passed with it.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_register_device_page_name).getCheckAfter("inline", "error(user)", au.com.norrafen.mobile.R.string.me0174, new Object[0]).brAesCtOrtho();
+        // Inline errors use type "inline". The error code resource tells the messages apart.
+        sendError(PageError.ME0174);
     }
 
     @Override
     public void trackInlineErrorMe0175() {
         // Same call as trackInlineErrorMe0174 but with the me0175 resource, so only the message
         // resource separates the two.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_register_device_page_name).getCheckAfter("inline", "error(user)", au.com.norrafen.mobile.R.string.me0175, new Object[0]).brAesCtOrtho();
+        sendError(PageError.ME0175);
     }
 
     @Override
     public void trackInlineErrorMe0062() {
         // Again only the message resource changes, and the type and category match the other two
         // inline errors.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_register_device_page_name).getCheckAfter("inline", "error(user)", au.com.norrafen.mobile.R.string.me0062, new Object[0]).brAesCtOrtho();
+        sendError(PageError.ME0062);
     }
 
     @Override
     public void trackAlertErrorMe0063() {
         // Alerts use type "custom alert". Here they are tagged error(user), as they are everywhere
         // except Me0005.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_register_device_page_name).getCheckAfter("custom alert", "error(user)", au.com.norrafen.mobile.R.string.me0063, new Object[0]).brAesCtOrtho();
+        sendError(PageError.ME0063);
     }
 
     @Override
     public void trackSystemAlertErrorMe0005() {
         // This is the only alert tagged as a system error.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_register_device_page_name).getCheckAfter("custom alert", "error(system)", au.com.norrafen.mobile.R.string.me0005, new Object[0]).brAesCtOrtho();
+        sendError(PageError.ME0005);
     }
 
     @Override
     public void trackAlertErrorMe1003() {
         // Identical to the Me0063 alert apart from the message resource.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_register_device_page_name).getCheckAfter("custom alert", "error(user)", au.com.norrafen.mobile.R.string.me1003, new Object[0]).brAesCtOrtho();
+        sendError(PageError.ME1003);
     }
 
     @Override
     public void trackAlertErrorMe1004() {
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_register_device_page_name).getCheckAfter("custom alert", "error(user)", au.com.norrafen.mobile.R.string.me1004, new Object[0]).brAesCtOrtho();
+        sendError(PageError.ME1004);
     }
 
     @Override
     public void trackAlertErrorMe0973() {
-        // Like every alert here, this chain ends with the no-argument brAesCtOrtho() rather than
-        // isCompatVectorFromResourcesEnabled(), which only the taps use.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_register_device_page_name).getCheckAfter("custom alert", "error(user)", au.com.norrafen.mobile.R.string.me0973, new Object[0]).brAesCtOrtho();
+        sendError(PageError.ME0973);
+    }
+
+    /**
+     * Sends the same event as the error's own method, chosen by its message resource. Returns
+     * false, with nothing sent, when this page does not report that message.
+     */
+    public boolean trackErrorForMessage(int messageRes) {
+        for (PageError error : PageError.values()) {
+            if (error.messageRes == messageRes) {
+                sendError(error);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendError(PageError error) {
+        // Every error passes an empty argument array and ends with the no-argument brAesCtOrtho()
+        // rather than isCompatVectorFromResourcesEnabled(), which only the taps use.
+        printStackTrace(au.com.norrafen.mobile.R.string.omni_register_device_page_name).getCheckAfter(error.displayType, error.category, error.messageRes, new Object[0]).brAesCtOrtho();
     }
 }
